The dual Wi-Fi lookup in DualWifiController often recommends a network that is no second Wi-Fi. It takes the last Wi-Fi the system lists, even if that is the default network already in use. With three or more networks a single Wi-Fi is enough, and a VPN over Wi-Fi counts as one. getNetwork should return a Wi-Fi other than the default, and only when at least two real Wi-Fi links are connected; otherwise null. isWifiNetwork should answer false for a VPN. A lookup that finds nothing must also clear the stored network, so no stale recommendation survives.

The purpose of this class is to find an extra Wi-Fi link to send traffic over, next to the one the device already uses. The scan in getNetwork does not really ask that question. It asks whether there is some Wi-Fi in the array from getAllNetworks, and it lets each match overwrite the one before it. The last Wi-Fi in the array is wrapped as a type 2 RecommendInfo, stored and returned, with no check on whether it is already the default network.

The clearest failure is with two Wi-Fi links where the default happens to come last. Take [wifiB, wifiA] with wifiA as the system default. Under the present loop, index 0 creates a recommendation for wifiB, index 1 replaces it with one for wifiA, and wifiA is returned. The caller gets the link it is already on, so the turbo gains nothing although wifiB is connected and idle. Whether the feature works depends on the array order, which I have no reason to treat as meaningful.

The second failure is about counting. The only guard against a lone Wi-Fi is the branch for networks.length == 2, which drops the result and breaks out when one entry is not Wi-Fi. As soon as there are three entries that branch is dead, and every other entry is just skipped. For [cell, wifiA, other] the present code returns wifiA as a dual Wi-Fi recommendation with only one Wi-Fi connected.

The third is the VPN. A VPN network on Android can report the transports of the links beneath it alongside its own, so a VPN over Wi-Fi may pass the TRANSPORT_WIFI check in isWifiNetwork. If its NetworkInfo also says connected, [wifiA, vpn] looks like two Wi-Fi networks to the present loop, the two-entry guard never fires, and the VPN itself comes back as the second link. Fixing the count without fixing this would only move the problem, so the two belong together.

So I split the work into collecting and choosing. The loop keeps its shape and its log lines, but a match now goes into a list instead of becoming the result on the spot. Once every entry has been seen, pickSecondWifi decides: with fewer than MIN_WIFI_COUNT entries it returns null, otherwise it returns a Wi-Fi that differs from the system default. Only a non-null choice is turned into a RecommendInfo, still with type 2.

The special case for exactly two networks then has no job left. [wifiA, cell] and [cell, wifiA] both leave one entry in the list and so still give null, just as they do today through the early break. The price is that the scan always runs to the end, which for two networks means at most one more capability lookup. I prefer that to a second rule that has to be kept in agreement with the count.

I considered the smaller route of keeping the overwrite and merely skipping the default network inside the loop. That does handle [wifiB, wifiA], but it goes wrong when the default is not a Wi-Fi at all. With cellular as the default and a single wifiA among three networks, nothing would be skipped and wifiA would again be offered as a second Wi-Fi. The number of Wi-Fi links has to be known before choosing, so the list is needed. Asking the system for a Wi-Fi through a registered callback would be another design altogether; the header says that nothing is registered and each call scans anew, and I want to keep that.

For the default I use getActiveNetwork, which exists from API 23. That is the same level isWifiNetwork already requires, because below it every network counts as not Wi-Fi and the list stays empty. The helper still has its own version check, so the call is safe by itself and not only because of what happens earlier. A RuntimeException there is treated as an unknown default, in line with the way the class treats errors from its Wi-Fi queries.

When the default is unknown, is cellular, or is a VPN, no entry in the list equals it. The choice then walks from the end of the list and takes the last Wi-Fi, which is what today's overwrite gives for two real Wi-Fi links. With a VPN as the default this may still pick the Wi-Fi beneath the VPN. I accept that: finding the carrier would mean matching link details across networks, and the result is no worse than at present. Network compares by value, so equals is the right test, and it simply answers false for a null default.

The VPN check goes into isWifiNetwork and not into the loop, because that method is where this class defines what counts as Wi-Fi. It is public, so anyone calling it directly will now get false for a VPN that reports the Wi-Fi transport. That is the honest answer for a method with that name, and the task asks for it, but any other callers still have to be checked.

Then there is the stored value. Today, when the system reports zero or one network, getNetwork logs, returns null and leaves the network field as it was. If an earlier scan stored wifiB and wifiB then drops so that only wifiA remains, the return value says there is no second Wi-Fi while the field still holds wifiB. I clear it on that path too, so after any scan the field and the return value agree. The comment there, which states that the stored value is left untouched, has to change with it, as do the array examples above the loop and the header's description of what is looked for.

BaseTurboController constructs this class from a context, and nothing about construction changes. What does change is that getNetwork returns null in some cases where it used to return a single Wi-Fi or a VPN. Null is already the ordinary answer for no dual Wi-Fi, so callers probably cope with it, but I would confirm that nothing reads the network field expecting it to outlive a failed lookup.

A test with a mocked ConnectivityManager on API 23 or later should pin the order first: with wifiA as the default, [wifiA, wifiB] and [wifiB, wifiA] must both give wifiB. Next, [cell, wifiA, vpn] must give null, where the present code returns the VPN if it reports Wi-Fi and connected, and wifiA if it does not. Two Wi-Fi links with cellular as the default, or with getActiveNetwork throwing, must give the last one. Finally, a successful lookup followed by one that sees a single network must leave the network field null.

@@ -1,7 +1,8 @@
 /*
- * Looks for a connected Wi-Fi network among all networks the system reports, wraps it as a type 2
- * RecommendInfo, stores it in network and returns it. Nothing is registered with the system; each
- * getNetwork call scans anew, and disconnect only clears the stored value.
+ * Looks for a second connected Wi-Fi network, next to the one the system uses by default, among all
+ * networks the system reports, wraps it as a type 2 RecommendInfo, stores it in network and returns
+ * it. A scan that finds no second Wi-Fi stores and returns null. Nothing is registered with the
+ * system; each getNetwork call scans anew, and disconnect only clears the stored value.
  */
 package network.turbo;
 
@@ -16,8 +17,14 @@
 import network.RecommendInfo;
 import util.TurboLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualWifiController implements TurboController {
     public static final String TAG = IdleDisconnectManager.TAG;
+
+    // Dual Wi-Fi needs the link in use plus at least one more.
+    private static final int MIN_WIFI_COUNT = 2;
 
     public Context context;
 
@@ -49,37 +56,38 @@
         }
         RecommendInfo recommendInfo = null;
         Network[] networks = connManager.getAllNetworks();
-        // With zero or one network the scan is skipped and null is returned without touching the
-        // stored value.
+        // With zero or one network there can be no second Wi-Fi, so the scan is skipped and the
+        // stored value is cleared.
         if (networks.length > 1) {
             Network tmpNetwork;
-            // Each Wi-Fi match overwrites the previous one, so the last in the array wins; with
-            // more than two networks, non-Wi-Fi entries are skipped. Examples: [wifiA, wifiB,
-            // cell] gives wifiB, [wifiA, cell] gives null, and [cell, wifiA] stops at once with
-            // null.
+            List<Network> wifiNetworks = new ArrayList<>();
+            // Collect every Wi-Fi match in the system's order and skip all other entries; the
+            // choice is made once all of them are known. Examples with wifiA as the default:
+            // [wifiA, wifiB, cell] and [wifiB, wifiA] both give wifiB, while [wifiA, cell] and
+            // [cell, wifiA, vpn] give null.
             for (int i = 0; i < networks.length; i++) {
                 tmpNetwork = networks[i];
                 boolean isWifiNetwork = isWifiNetwork(connManager, tmpNetwork);
                 if (isWifiNetwork) {
                     TurboLog.i(TAG, "find wifi network:" + i + " network:" + tmpNetwork.toString());
-                    recommendInfo = new RecommendInfo();
-                    recommendInfo.setType(2);
-                    recommendInfo.setNetwork(networks[i]);
+                    wifiNetworks.add(tmpNetwork);
                 } else {
                     TurboLog.i(TAG, "skip not wifi network:" + i);
-                    if (networks.length == 2) {
-                        TurboLog.i(TAG, "2 networks,one is not wifi,there must be no dual wifi");
-                        recommendInfo = null;
-                        break;
-                    }
                 }
             }
-            // The stored value is overwritten on every scan of two or more networks, null
-            // included.
+            Network secondWifi = pickSecondWifi(connManager, wifiNetworks);
+            if (secondWifi != null) {
+                recommendInfo = new RecommendInfo();
+                recommendInfo.setType(2);
+                recommendInfo.setNetwork(secondWifi);
+            }
+            // The stored value is overwritten on every scan, null included, so that it matches
+            // what is returned.
             setNetwork(recommendInfo);
             return recommendInfo;
         }
         TurboLog.i(TAG, "less than 2 network,request dual wifi failed");
+        setNetwork(null);
         return null;
     }
 
@@ -93,6 +101,11 @@
             try {
                 NetworkCapabilities networkCapabilities = connManager.getNetworkCapabilities(tmpNetwork);
                 if (networkCapabilities == null) {
+                    return false;
+                }
+                // A VPN over Wi-Fi may report the Wi-Fi transport as well, but it runs on top of
+                // another link and is no Wi-Fi link of its own.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                     return false;
                 }
                 // A network counts only if it uses the Wi-Fi transport and its NetworkInfo also
@@ -119,6 +132,37 @@
         TurboLog.i(TAG,"dual wifi turbo disconnect");
     }
 
+    // Returns the Wi-Fi to use next to the default one, or null if fewer than two are connected.
+    // A default that is itself a Wi-Fi is passed over, as it would add no second link. If the
+    // default is something else or unknown, the last Wi-Fi in the list is returned.
+    private Network pickSecondWifi(ConnectivityManager connManager, List<Network> wifiNetworks) {
+        if (wifiNetworks.size() < MIN_WIFI_COUNT) {
+            TurboLog.i(TAG, "less than 2 wifi network,request dual wifi failed");
+            return null;
+        }
+        Network defaultNetwork = getDefaultNetwork(connManager);
+        for (int i = wifiNetworks.size() - 1; i >= 0; i--) {
+            Network wifiNetwork = wifiNetworks.get(i);
+            if (!wifiNetwork.equals(defaultNetwork)) {
+                return wifiNetwork;
+            }
+            TurboLog.i(TAG, "skip default wifi network:" + wifiNetwork);
+        }
+        return null;
+    }
+
+    // Null means that the default network is unknown.
+    private Network getDefaultNetwork(ConnectivityManager connManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return connManager.getActiveNetwork();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final void setNetwork(RecommendInfo recommendInfo){
         this.network = recommendInfo;
     }
